The corrupt end crystal tests leave several behaviours of the feature unpinned. Placement success is only checked on bedrock, although obsidian is meant to work too. No test shows that a failed survival placement outside the End keeps its crystal, or that a crystal cannot be placed on a top it already occupies. The ritual tests never check that it summons exactly one dragon, that a new altar can start again after a cancelled ritual, or that particles stop when it is cancelled. The respawn guard is never checked against a corrupt crystal placed far from the exit portal.

The class drives the mod entirely through the ExampleServer helpers, with a fresh server, End, player and 16-crystal stack per test method. Looking at what each existing case actually asserts, the coverage is narrower than the method names suggest, and each gap sits where the mod could plausibly regress.

The first test is named for obsidian or bedrock, but its only successful placement is on bedrock through placeOnBedrock. Obsidian is only ever used as an obstacle two blocks above a top, or indirectly through placeAltar, where I cannot see which block the altar helper puts down. A bug that accepted bedrock but rejected obsidian would therefore go unnoticed. The same test also checks the Overworld failure only after instabuild has been switched on, and that check does not include the stack count, so it proves nothing about whether a failed use consumes a crystal; with instabuild set nothing is ever consumed.

The ritual tests show the start condition, the 200-tick timing, the dragon position and the pillar corruption, and one test shows that removing an altar crystal cancels the ritual. What none of them shows is what happens afterwards. After a successful summon, nothing checks that the ritual stops and does not summon again on later ticks. After a cancellation, nothing checks that the mod's ritual state is cleared so that a new altar can begin another ritual. Since the existing test already shows that a second altar gets no beam while a ritual runs, a stale "ritual in progress" state after cancellation would lock the feature permanently, and that is exactly the kind of bug such a state machine invites.

The respawn guard test shows one End with no corrupt crystal (respawn starts) and one with a corrupt crystal at (7.5, 65, 7.5) (respawn blocked). The name says "near the exit portal", yet nothing shows that distance matters at all; a handler that cancelled whenever any corrupt crystal exists anywhere in the End would pass.

For placement I want obsidian to go through the same path as bedrock rather than a hand-written setBlock and use pair. So I generalise the helper: a new placeOn takes the block to put at (x, 64, x), and placeOnBedrock keeps its signature and delegates with Blocks.BEDROCK. That keeps every existing call unchanged and needs only an import of Block. I considered adding a second copy of the helper for obsidian, but a parameter is the smaller and clearer shape, and it also lets the Nether case use obsidian.

The new obsidian test places on (60, 64, 60). By the same centring the bedrock case shows, the crystal should stand at (60.5, 65, 60.5) and the survival stack should drop from 16 to 15, so the combined string is "60.5 65.0 60.5 15". A second use on the same top then meets the crystal standing there; following the existing expectation that an obstructed top passes, I expect "PASS 1 15": still one crystal, still 15 in the stack. That pins down both obsidian acceptance and the occupancy check without loosening anything.

The outside-the-End test runs without instabuild. An Overworld bedrock use and a Nether obsidian use should both return FAIL, place nothing in either level, leave the stack at 16, and produce one message each, so I expect "FAIL FAIL" and then "0 0 16 2". The existing first test already establishes FAIL and one message for the Overworld; the new part is that the stack is untouched and that the Nether is refused too, even on obsidian. Level.NETHER comes from the same Level class the file already uses for OVERWORLD and END.

For restarting after a cancellation, I build an altar at x = 0, tick 100, discard one crystal, tick 100 more and confirm no dragon, mirroring the existing cancel test. Then a full altar at x = 20 must beam every crystal to (20, 74, 0), the same target the existing beam test expects for that centre. The new ritual must then run its own full 200 ticks: nothing after 199, one dragon after one more. With the centre at (20, 64, 0) and the dragon twelve blocks above, the position string should be "20.5 76.0 0.5", matching the "0.5 76.0 0.5" the summons test expects for the centre at the origin. If the mod kept counting from the cancelled ritual, the dragon would appear early and the 199-tick check would catch it.

For a single summon, I build one altar, tick 200 and expect exactly one CorruptEnderDragon. A second altar at x = 20 built now should get no beam, because the start test requires that no dragon lives, and the corrupt dragon probably counts as one; if that is not how the mod sees it, this assertion is the place it would surface. Ticking another 400 must still leave one dragon, which shows the finished ritual does not fire again and the blocked altar does not quietly start a hidden one.

In the existing cancel test I add a check on particles. After the remaining 100 ticks the ritual is over, so I record getParticlesSent, tick another 50, and expect the count unchanged. I store it in a long so the assertEquals resolves the same way whether the helper returns int or long. This only adds a check; the no-dragon and no-beam assertions stay as they are.

For the respawn guard I extend the existing test with a third End from buildEnd on a fresh server, a corrupt crystal placed on bedrock at (50, 64, 50), so standing at (50.5, 65, 50.5), and then tryRespawn. The respawn should start. I chose 50 because it is well beyond any sensible portal radius and clear of the pillar positions the summons test relies on; 40 is already used in the first test's obstruction case, which does not matter in a separate End, but 50 reads as plainly distant. The blocked case with the crystal at (7.5, 65, 7.5) stays exactly as it is.

The class header comment says the tests cover placement, the ritual and the respawn guard; that still holds, but I extend it to mention that the ritual cases now include restarting and single summoning, and that the guard is checked for distance, so the summary stays honest. The comment on the per-test instance setup remains true, since every new test relies on it: each gets its own End and a full stack of 16, which is what the "16" and "15" expectations depend on.

Nothing outside this file changes. Existing helpers are called only in the ways the file already calls them: placeAltar with a level, player, stack and x, crystals, tick through dragonsAfter, tryRespawn, buildEnd and getDragonFight. The expected strings follow the same concatenation style as the existing assertions, so a failure message shows all values at once.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests covering three things: placing corrupt end crystals, the altar ritual that summons a
  * corrupt dragon and corrupts the pillars, and the guard that stops the vanilla respawn. They are
- * driven through the ExampleServer helpers. JUnit creates a new instance per test method, so each
+ * driven through the ExampleServer helpers. The ritual cases also check that it summons a single
+ * dragon and can start again after a cancellation, and the guard cases check that only a crystal
+ * near the exit portal stops the respawn. JUnit creates a new instance per test method, so each
  * test gets its own server, End and 16-crystal stack; only the mod start in start is shared.
  */
 package alroria;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -37,7 +40,11 @@
 	}
 
 	InteractionResult placeOnBedrock(Level level, int x, Direction face) {
-		level.setBlock(new BlockPos(x, 64, x), Blocks.BEDROCK);
+		return placeOn(level, Blocks.BEDROCK, x, face);
+	}
+
+	InteractionResult placeOn(Level level, Block block, int x, Direction face) {
+		level.setBlock(new BlockPos(x, 64, x), block);
 		return use(level, player, stack, new BlockPos(x, 64, x), face);
 	}
 
@@ -70,6 +77,29 @@
 	}
 
 	@Test
+	void placesCrystalOnObsidianAndRefusesAnOccupiedTop() {
+		assertEquals(InteractionResult.SUCCESS, placeOn(end, Blocks.OBSIDIAN, 60, Direction.UP));
+		EndCrystal crystal = crystals(end).get(0);
+		// A crystal on obsidian at (60, 64, 60) stands centred on the block top just as one on
+		// bedrock does, and the survival stack drops from 16 to 15.
+		assertEquals("60.5 65.0 60.5 15", crystal.getX() + " " + crystal.getY() + " " + crystal.getZ() + " " + stack.getCount());
+		// The same top is now taken by that crystal, so a second use passes, places no crystal
+		// and takes none from the stack.
+		InteractionResult again = use(end, player, stack, new BlockPos(60, 64, 60), Direction.UP);
+		assertEquals("PASS 1 15", again + " " + crystals(end).size() + " " + stack.getCount());
+	}
+
+	@Test
+	void failedPlacementOutsideTheEndKeepsTheSurvivalStack() {
+		ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
+		ServerLevel nether = new ServerLevel(Level.NETHER);
+		// Without instabuild, both uses fail, even on obsidian in the Nether, and neither takes a
+		// crystal from the stack of 16; each failure sends the player one message.
+		assertEquals("FAIL FAIL", placeOnBedrock(overworld, 0, Direction.UP) + " " + placeOn(nether, Blocks.OBSIDIAN, 0, Direction.UP));
+		assertEquals("0 0 16 2", crystals(overworld).size() + " " + crystals(nether).size() + " " + stack.getCount() + " " + player.getMessages().size());
+	}
+
+	@Test
 	void ritualStartsAtAFullAltarOnceTheDragonWasKilledAndNoneLives() {
 		// This fresh server's End never had its dragon marked killed, so its altar gets no beam.
 		assertNull(placeAltar(new MinecraftServer().getLevel(Level.END), player, stack, 0).get(0).getBeamTarget());
@@ -89,6 +119,23 @@
 	}
 
 	@Test
+	void newFullAltarRestartsTheRitualAfterACancelledOne() {
+		List<CorruptEndCrystal> first = placeAltar(end, player, stack, 0);
+		dragonsAfter(100);
+		first.get(0).remove(Entity.RemovalReason.DISCARDED);
+		assertTrue(dragonsAfter(100).isEmpty());
+		// With the first ritual cancelled, a full altar centred at (20, 64, 0) beams again and
+		// runs its own 200 ticks from the start.
+		for (EndCrystal crystal : placeAltar(end, player, stack, 20)) {
+			assertEquals(new BlockPos(20, 74, 0), crystal.getBeamTarget());
+		}
+		assertTrue(dragonsAfter(199).isEmpty());
+		CorruptEnderDragon dragon = dragonsAfter(1).get(0);
+		// The dragon stands twelve blocks above the new altar centre.
+		assertEquals("20.5 76.0 0.5", dragon.getX() + " " + dragon.getY() + " " + dragon.getZ());
+	}
+
+	@Test
 	void ritualSummonsCorruptDragonAndCorruptsObsidianPillarsOnItsLastTick() {
 		// Clears the obsidian top of one of the ten pillars buildEnd prepared, at (33, 79, 24), so
 		// that pillar should get no corrupt crystal.
@@ -108,6 +155,16 @@
 	}
 
 	@Test
+	void ritualSummonsOnlyOneDragonAndBlocksANewAltarWhileItLives() {
+		placeAltar(end, player, stack, 0);
+		assertEquals(1, dragonsAfter(200).size());
+		// The summoned corrupt dragon is a live dragon, so an altar built now gets no beam, and
+		// the finished ritual does not summon a second dragon on later ticks.
+		assertNull(placeAltar(end, player, stack, 20).get(0).getBeamTarget());
+		assertEquals(1, dragonsAfter(400).size());
+	}
+
+	@Test
 	void destroyedAltarCrystalCancelsTheRitualAndEveryBeam() {
 		List<CorruptEndCrystal> altar = placeAltar(end, player, stack, 0);
 		dragonsAfter(100);
@@ -116,6 +173,10 @@
 		altar.get(1).remove(Entity.RemovalReason.DISCARDED);
 		assertTrue(dragonsAfter(100).isEmpty());
 		assertTrue(altar.stream().filter(Entity::isAlive).allMatch(crystal -> crystal.getBeamTarget() == null));
+		// A cancelled ritual sends no further particles.
+		long sent = end.getParticlesSent();
+		dragonsAfter(50);
+		assertEquals(sent, end.getParticlesSent());
 	}
 
 	@Test
@@ -129,5 +190,11 @@
 		placeOnBedrock(guarded, 7, Direction.UP);
 		tryRespawn(guarded);
 		assertFalse(guarded.getDragonFight().isRespawnStarted());
+		// A corrupt crystal at (50.5, 65, 50.5) lies far from the exit portal, so the handler
+		// lets the vanilla respawn run.
+		ServerLevel distant = buildEnd(new MinecraftServer());
+		placeOnBedrock(distant, 50, Direction.UP);
+		tryRespawn(distant);
+		assertTrue(distant.getDragonFight().isRespawnStarted());
 	}
 }
